The only way to get a tidy flowchart is to generate a brand new random one. If someone drags nodes around to inspect the chart, there is no way to lay out the same chart again. Add a button that re-arranges the current diagram without rebuilding it.

Right now the button panel holds a single button, btnRandomDiagram. Its listener calls layoutRandomDiagram, which clears the diagram, builds a new random chart and only then calls arrangeDiagram. The layout step is therefore tied to generation. Once a user has moved nodes by hand, the chart they were looking at can only be tidied by throwing it away. arrangeDiagram already does the whole job on whatever the diagram currently contains: it builds a DecisionLayout with 10 mm padding and starts it from the node with id "start". It just has no trigger of its own.

I will add a second button, btnArrange, next to the existing one. Its listener calls arrangeDiagram directly. I am not adding a parameter to layoutRandomDiagram to skip generation, because that method begins with clearAll and exists to build something new. A separate entry point that reuses arrangeDiagram keeps both paths simple. The button goes onto the same pnlButtonsPanel. That panel uses a FlowLayout, so the new button sits beside "Layout Random Diagram" with no other layout changes. The new field is declared next to btnRandomDiagram, matching how that button is declared.

The edge case is the empty diagram. Before the first click on the random button there is no node with id "start", so findNodeById returns null. I do not want to pass that to setStartNode and find out what DecisionLayout does with it. The listener therefore checks findNodeById("start") for null first and does nothing when the lookup fails. After a random chart exists, the START node is always present, because layoutRandomDiagram always creates it, so the check passes.

Two examples. On a freshly opened frame, clicking the new button today would be impossible. With the new button, the click leaves the empty diagram untouched. After generating a chart and dragging the END node far to the side, the only option today is generating a different chart. With the new button, the same nodes and links are laid out again from START, and END returns to its computed place. A test should pin down both cases: the frame builds without errors, and a click before any generation does not throw.

@@ -40,6 +40,8 @@
 	private JPanel pnlButtonsPanel;
 	// Visual elements of the client
 	private JButton btnRandomDiagram;
+	// Re-arranges the current diagram without generating a new one
+	private JButton btnArrange;
 
 	// Brushes that visually distinguish different node types
 
@@ -95,6 +97,19 @@
 		pnlButtonsPanel.setBounds(0, 520, 200, 50);
 		pnlButtonsPanel.setVisible(true);
 		pnlButtonsPanel.add(btnRandomDiagram);
+
+		// Lays out the existing chart again, e.g. after nodes were moved by hand
+		btnArrange = new JButton("Arrange Again");
+		btnArrange.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Nothing to arrange before the first random diagram is built.
+				if (diagram.findNodeById("start") != null) {
+					arrangeDiagram();
+				}
+			}
+		});
+		pnlButtonsPanel.add(btnArrange);
 
 		// Add all UI elements to the window
 		view.setDiagram(diagram);
